The WeChat sign-in reports every failed step the same way. When WeChat's API answers with an error body (errcode and errmsg, still over a successful HTTP response), the user sees the generic network-error toast. A common case is a code that has expired or was already used, where the right advice is to sign in again. Worse, an empty or non-JSON response body is not caught and probably crashes the app. Error answers from WeChat should produce a sign-in failure message, with the error code or a re-login hint. Unreadable bodies should end the flow cleanly.

Today both requests hand their response straight to JSONObject.parseObject inside onSuccess and then read fields from the result. In the token step, a body without access_token or openid goes to fail(). In the profile step, a body whose openid does not match the signed-in one goes to fail(). fail() always shows R.string.net_broken and closes the activity. The header comment states this as the rule: any failed step goes through fail().

That rule mixes up two different things. WeChat's sign-in API reports its own errors inside a normal HTTP 200 response, as a JSON object with errcode and errmsg. OkGo treats such a response as a success, so onSuccess runs. The code then finds no access_token, calls fail(), and tells the user the network is broken when it is not. A code that was already exchanged, or one that has expired, is a typical cause. The useful message there is "sign in again", not "check your connection".

The second gap is robustness. If the body is empty, parseObject returns null and the next line, body.getString, throws a NullPointerException inside the callback. If the body is not JSON at all, for example an HTML error page from a proxy, parseObject throws fastjson's JSONException. A JSON array or bare string does the same. Neither exception is caught anywhere in these lines, so they probably escape the callback and take the app down. The flow should end through fail() instead.

Both request methods carry the same onSuccess and onError shape, so I want one place that turns an HTTP response into either a clean body or a failure. I plan a private abstract inner callback that extends StringCallback. It overrides onSuccess to parse the body, route unreadable bodies to fail(), route errcode answers to a new error path, and only then call an abstract onBody(JSONObject). It also overrides onError with the same super.onError plus fail() that both callbacks have today.

The two request methods then only say what they do with a good body. The token step keeps its empty-token and empty-openid check. The profile step keeps its openid comparison and its broadcast. The anonymous subclasses still see the final openId and still call finish(), fail() and WXEntryActivity.this as before, because the callback is an inner class of the activity.

I considered adding the errcode check in each onSuccess separately. That would leave two copies of the parse, null check and dispatch, and it is easy for them to drift. I also considered catching exceptions around the whole onSuccess. That hides real bugs in the field handling and still does not separate API errors from network errors. A single parse step that returns null for anything that is not a JSON object is narrower and says exactly what is tolerated.

Parsing goes into a static helper. It returns null for an empty string and returns whatever parseObject returns, which can itself be null for inputs like the literal null. It catches JSONException. Fastjson wraps its failure to cast an array or a scalar into a JSONObject in that same exception, so one catch covers the wrong-shape case too. Every null result goes to fail(), because from the user's point of view an unreadable answer looks like a broken connection. The net_broken toast stays for that case.

An API error is a body that contains errcode with a non-zero value. The key has to be present, because the successful token and profile bodies carry no errcode at all, and getIntValue on a missing key gives 0 anyway. Checking the key keeps the meaning explicit. An explicit errcode of 0 is treated as success, which matches how WeChat uses it.

For the message, errmsg is short English developer text and not fit for the toast, so I leave it out. Codes 40029 (invalid code) and 40163 (code already used) mean the authorization itself is spent. For those the toast reads 微信授权已失效，请重新登录. Any other code gives 微信登录失败（ followed by the code and ）, so a user reporting the problem can quote it. The two codes become named constants next to the URLs. The toast uses ToastHelper.showToast with a String, as onResp already does, and then finishes the activity.

Take a token response body of {"errcode":40163,"errmsg":"code been used"}. Now, access_token is null, fail() runs, and the user sees the network-error string. With the change, isApiError sees 40163 and the toast reads 微信授权已失效，请重新登录. In both cases the activity closes and nothing is broadcast.

Take an empty token response body "". Now, body is null and body.getString throws. With the change, parseBody returns null and fail() shows net_broken and closes. A profile body of {"errcode":40003,"errmsg":"invalid openid"} currently falls into the openid mismatch and shows net_broken. With the change it shows 微信登录失败（40003）.

What stays the same is visible in the surrounding lines. The request URLs, parameters and tags do not change. The broadcast action, its three extra keys, the openid comparison, the empty-token check, the onResp handling of cancel and other SDK errors, and the transport-error path through super.onError and fail() also stay as they are. Callers that launch the activity with a login answer get the same broadcast on success.

Several comments need updating. The header comment claims every failed step goes through fail(), which becomes false, so I rewrite that sentence to describe the three outcomes. The token method's comment gains a line about error answers. fail()'s comment says it is the end for every failed request, so I narrow it to network failures, unreadable bodies and the two content checks. The new callback and helpers get comments in the same style as the rest of the file.

A test should cover four cases. A token body carrying errcode 40029 or 40163 shows the re-login toast, sends no broadcast and finishes the activity. Another non-zero errcode shows the coded failure toast. Empty and non-JSON bodies show the network-error string without throwing. A normal token and profile exchange still broadcasts open_id, nick_name and header_img exactly as before. The existing tests probably stub the HTTP answers around WeChat.loginAnswer, which still has to be checked, so those stubs are the natural place to feed these bodies.

@@ -1,8 +1,11 @@
 /*
  * Completes a WeChat sign-in from the response WeChat delivers to this activity. The two HTTP
  * calls are chained: the profile request starts only inside the token request's success callback.
- * The broadcast is sent only after both requests succeed. Any failed step goes through fail(),
- * which shows the network-error toast and closes the activity. While the requests run, the
+ * The broadcast is sent only after both requests succeed. WeChat reports its own errors inside a
+ * normal HTTP response (errcode and errmsg), so every response body is checked before use: a
+ * network failure or a body that cannot be read goes through fail(), which shows the
+ * network-error toast, and an error answer from WeChat goes through failWithApiError(), which
+ * shows a sign-in failure toast. Either way the activity closes. While the requests run, the
  * activity stays open.
  */
 package com.midalor.userappzhuazhua.wxapi;
@@ -14,6 +17,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -39,6 +43,10 @@
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
     private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
     private static final String USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+    // errcode values meaning the sign-in code is no longer usable: invalid or expired, and
+    // already exchanged. Both ask the user to sign in again.
+    private static final int ERR_INVALID_CODE = 40029;
+    private static final int ERR_CODE_USED = 40163;
 
     private IWXAPI api;
 
@@ -88,7 +96,8 @@
 
     /**
      * Trades the returned code for a token and an open id. Both must be non-empty for the flow to
-     * go on; otherwise fail() ends it.
+     * go on; otherwise fail() ends it. An error answer from WeChat never reaches onBody; the shared
+     * callback ends the flow for it.
      */
     private void getAccessToken(String code) {
         OkGo.<String>get(ACCESS_TOKEN_URL)
@@ -97,10 +106,9 @@
                 .params("secret", APP_SECRET)
                 .params("code", code)
                 .params("grant_type", "authorization_code")
-                .execute(new StringCallback() {
+                .execute(new WeChatCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        JSONObject body = JSONObject.parseObject(response.body());
+                    void onBody(JSONObject body) {
                         String token = body.getString("access_token");
                         String openId = body.getString("openid");
                         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
@@ -109,12 +117,6 @@
                             getUserInfo(token, openId);
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        fail();
-                    }
                 });
     }
 
@@ -128,10 +130,9 @@
                 .tag(this)
                 .params("access_token", token)
                 .params("openid", openId)
-                .execute(new StringCallback() {
+                .execute(new WeChatCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        JSONObject body = JSONObject.parseObject(response.body());
+                    void onBody(JSONObject body) {
                         if (!openId.equals(body.getString("openid"))) {
                             fail();
                             return;
@@ -146,21 +147,82 @@
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        fail();
-                    }
                 });
     }
 
     /**
-     * Shared end for every failed request: it shows the network-error string as a toast, then
-     * closes the activity.
+     * Shared end for a request that fails on the network, returns a body that cannot be read, or
+     * returns a body that does not pass its own checks: it shows the network-error string as a
+     * toast, then closes the activity.
      */
     private void fail() {
         ToastHelper.showToast(this, getString(R.string.net_broken));
         finish();
     }
+
+    /**
+     * Ends the flow for an error answer from WeChat's API. A code that is invalid or already used
+     * asks the user to sign in again; any other error names its errcode so it can be reported.
+     */
+    private void failWithApiError(JSONObject body) {
+        int errCode = body.getIntValue("errcode");
+        String message;
+        if (errCode == ERR_INVALID_CODE || errCode == ERR_CODE_USED) {
+            message = "微信授权已失效，请重新登录";
+        } else {
+            message = "微信登录失败（" + errCode + "）";
+        }
+        ToastHelper.showToast(this, message);
+        finish();
+    }
+
+    /**
+     * Returns the response body as a JSON object, or null when it is empty, is not JSON, or is
+     * JSON of another shape such as an array.
+     */
+    private static JSONObject parseBody(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the body is an error answer: WeChat's successful bodies carry no errcode, and an
+     * errcode of 0 also means success.
+     */
+    private static boolean isApiError(JSONObject body) {
+        return body.containsKey("errcode") && body.getIntValue("errcode") != 0;
+    }
+
+    /**
+     * Callback shared by both sign-in requests. A successful HTTP response is not yet a successful
+     * step: the body is parsed first, an unreadable body goes to fail(), an error answer goes to
+     * failWithApiError(), and only a clean body reaches onBody. Transport errors go to fail().
+     */
+    private abstract class WeChatCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            JSONObject body = parseBody(response.body());
+            if (body == null) {
+                fail();
+            } else if (isApiError(body)) {
+                failWithApiError(body);
+            } else {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            fail();
+        }
+
+        abstract void onBody(JSONObject body);
+    }
 }
